The error page's delayed work is not tied to the error that scheduled it, which causes visible glitches. If the user moves to another page before the script is injected, the grey cover stays over the new page for up to two seconds. If a second error follows a first one, covers stack up. The script can also run twice, and an older timer can uncover the view before the newer error page is ready.

Each error page should be handled on its own. A newer error or a page change should end the earlier one's pending work, and the cover should come off as soon as the error page is left.

Today showErrorPage does three things. It adds a full-size cover to the web view and builds the content. It then posts a task for 700 ms that, if mShowing is still true, turns JavaScript on, registers the controller, runs the page script and posts a removal of the cover 200 ms later. addErrorPageOverlap also posts its own fallback removal at 2000 ms. None of these tasks knows which call scheduled it. The only thing the 700 ms task consults is mShowing, a single flag shared by every call.

The first problem is what happens after hideErrorPage. It only clears mShowing and restores the JavaScript setting. The doc comment of showErrorPage even spells out the consequence: if another page starts within the 700 ms, nothing is injected and the cover stays until the 2000 ms fallback. Suppose the error arrives at time 0 and the user opens another address at 300 ms. The 700 ms task sees mShowing false and returns. The cover, however, sits over the newly loading page until 2000 ms, about 1.7 seconds of a blank page that has nothing to do with the error.

The second problem is a repeated error. hideErrorPage deliberately ignores a start of the same URL, so a reload of the failing address leaves mShowing true. If that reload fails too, showErrorPage runs again. addErrorPageOverlap then creates another view with the same id and adds it on top, so two covers now exist.

Take a first error at 0 and a second at 500 ms. The first chain injects at 700 ms, only 200 ms into the second showing, and removes one cover at 900 ms. The second chain injects again at 1200 ms and removes the other cover at 1400 ms. The script runs twice, and the first run targets a page that may not be ready.

The third problem mixes both. An error arrives at 0, another page starts at 1000 ms, and that page fails at 1500 ms. The fallback posted at 0 fires at 2000 ms and removes the cover of the second error. That happens 500 ms into the second showing, before its own injection at 2200 ms, so the raw failed page shows through.

The cause is the same each time: delayed work belongs to a showing, but nothing records which showing. I want to number the showings. A counter field is incremented at the start of every showErrorPage call, and each posted task captures the number it was scheduled under. hideErrorPage also increments the counter, so any task of the hidden showing becomes stale.

The injection task and the 200 ms removal act only if their number is still current and mShowing is true. I put that test in a small helper so both places read the same way. The 2000 ms fallback only needs the number check, because hideErrorPage always bumps the counter.

I considered two other approaches. One keeps references to the posted runnables and cancels them with removeCallbacks. That works, but it needs three more fields and care to clear them. It also still needs a check for the case where the inner 200 ms task is posted after a cancel. A captured number is simpler and needs no bookkeeping, and the stale tasks that still run are harmless no-ops. The other approach keeps the lone mShowing check and makes hideErrorPage remove the cover. That fixes the first problem but not the stacking or the early uncovering of a later error.

Once tasks become no-ops, they can no longer clean up after themselves. So the cleanup they used to do must happen elsewhere.

hideErrorPage now removes the cover right away. That is the point of the change for the first problem. At 300 ms in the first example, the cover comes off as the new page starts instead of lingering until 2000 ms.

showErrorPage may be handed a different web view than last time. In that case the old view's cover would never come off, because its fallback is now stale. So before taking the new number, showErrorPage removes the cover from the previous mWebView when it differs from the incoming view. hideErrorPage does the same for mWebView besides the view it is given. In practice each web view probably owns its own helper, so these branches rarely fire, but without them a cover could be orphaned.

addErrorPageOverlap now looks for an existing cover by id first. If one is there, it keeps it and only applies the current night-mode colour. Otherwise it builds a fresh view as before, with the layout params adjusted after addView. This removes the stacking entirely, because there is only ever one view with that id on a web view. It takes the showing number as a second parameter for its fallback. It is private, so no caller outside the file changes.

With the change, the second example goes like this. The error at 0 adds a cover. The error at 500 ms finds that cover and keeps it. The tasks at 700 ms and 2000 ms from the first showing both find a newer number and do nothing. The second showing injects once at 1200 ms and uncovers at 1400 ms, and its fallback at 2500 ms finds no cover.

In the third example, hideErrorPage at 1000 ms invalidates the first showing. The second error at 1500 ms adds a fresh cover, and the stale fallback at 2000 ms leaves it alone. That cover comes off at 2400 ms, after the injection at 2200 ms.

The counter is written in showErrorPage and hideErrorPage and read in tasks posted with postDelayed, which run on the UI thread. The web view callbacks that drive show and hide probably arrive there too, so a plain int is enough. mShowing stays volatile because the controller's actions read it from the JavaScript bridge. The reload case that hideErrorPage ignores keeps its meaning: a start of the same URL neither bumps the counter nor removes the cover, so the error page stays in force exactly as before. What callers observe through the public methods is unchanged except for the timing of the cover and the single injection. Several comments describing the old timing need updating, including the class header, the showErrorPage doc and the note on the normal 200 ms removal.

A test should pin down several timings. A hide 300 ms after an error removes the cover immediately and nothing is injected at 700 ms. Two errors 500 ms apart leave at most one view with the overlap id and evaluate the script exactly once, at 1200 ms. A fallback from an earlier showing does not remove the cover of a later one. Finally, a show on a second web view uncovers the first one.

@@ -2,11 +2,13 @@
  * Builds an error page inside a WebView and keeps it in force until another page starts.
  * showErrorPage records the view and failing URL, covers the view with a full-size overlay, and
  * fills a shared ErrorPageContent with a description, suggestions and button flags chosen from the
- * error code. After 700 ms, if the page is still marked as shown, it turns JavaScript on,
+ * error code. After 700 ms, if that showing is still the current one, it turns JavaScript on,
  * registers an ErrorPageController built on this helper under the name errorPageController, and
- * runs the page script; the overlay comes off 200 ms later, or after 2000 ms at the latest. The
+ * runs the page script; the overlay comes off 200 ms later, or after 2000 ms at the latest. A
+ * later showErrorPage or hideErrorPage retires the delayed tasks of the earlier showing. The
  * package-level getters expose the built content, and the action methods forward to ErrorPageImpl
- * only while mShowing is true. hideErrorPage clears that flag when a different URL starts.
+ * only while mShowing is true. hideErrorPage clears that flag when a different URL starts and
+ * takes off any overlay still in place.
  * initErrorPageResource has to run before any text is built, since every string here comes from
  * ErrorPageResource.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Holds the state of one error page at a time: each showErrorPage call overwrites the view, URL
- * and content left by the previous one.
+ * and content left by the previous one, and the delayed tasks of the previous one stop acting.
  */
 public class ErrorPageHelper {
 
@@ -50,6 +52,15 @@
     private String mFailingUrl = null;
 
     /**
+     * Numbers each showing of the error page. Every delayed task remembers the number it was
+     * scheduled under and does nothing once a newer showing has started or the page was hidden,
+     * so the timers of an earlier error cannot act on a later one. Only read and written on the
+     * UI thread, where the posted tasks run and where the web view callbacks that call
+     * showErrorPage and hideErrorPage arrive.
+     */
+    private int mSession = 0;
+
+    /**
      * One content object is reused across errors, and each update sets only the fields its branch
      * needs. Stale suggestions from an earlier error can remain, so hasSuggestions, not the
      * presence of a suggestions string, decides what is shown.
@@ -67,22 +78,31 @@
     private static boolean isInitErrorPageResource = false;
 
     /**
-     * Does nothing for a null view. The fields are set before the content is built because
-     * updatePageContent reads mWebView. The overlay hides the view at once; after 700 ms the
-     * script is injected, and the overlay is removed 200 ms later, about 900 ms in all. If another
-     * page started within the 700 ms, nothing is injected and the overlay stays until its 2000 ms
-     * fallback removes it.
+     * Does nothing for a null view. Each call starts a new showing: the delayed tasks of an
+     * earlier showing no longer act, a cover an earlier showing left on another web view is taken
+     * off, and a cover already on this view is reused rather than doubled. The fields are set
+     * before the content is built because updatePageContent reads mWebView. The overlay hides the
+     * view at once; after 700 ms the script is injected, and the overlay is removed 200 ms later,
+     * about 900 ms in all. If another page starts within the 700 ms, hideErrorPage takes the
+     * overlay off at once and nothing is injected.
      */
     public void showErrorPage(WebView webView, int errorCode, String url) {
         if (webView == null) {
             return;
         }
 
+        // The tasks of the earlier showing are about to become no-ops, so they will not take its
+        // cover off a view this helper no longer tracks; do it here.
+        if (mWebView != null && mWebView != webView) {
+            removeErrorPageOverlap(mWebView);
+        }
+        final int session = ++mSession;
+
         mWebView = webView;
         mShowing = true;
         mFailingUrl = url;
 
-        addErrorPageOverlap(webView);
+        addErrorPageOverlap(webView, session);
 
         updatePageContent(errorCode, url);
 
@@ -90,8 +110,10 @@
             @Override
             public void run() {
                 // hideErrorPage may have run during the delay; injecting after that would turn
-                // JavaScript on and expose the controller to the new page.
-                if (!mShowing) {
+                // JavaScript on and expose the controller to the new page. A newer showErrorPage
+                // may also have run; it injects on its own schedule, and injecting here as well
+                // would run the script twice and uncover the view before the newer page is ready.
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 //load js
@@ -108,10 +130,12 @@
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the normal removal. The 2000 ms fallback from
-                        // addErrorPageOverlap still runs later, finds no view with the id and does
-                        // nothing.
-                        removeErrorPageOverlap(webView);
+                        // This is the normal removal. The 2000 ms fallback for the same showing
+                        // still runs later, finds no view with the id and does nothing. A newer
+                        // showing that kept the cover removes it on its own schedule.
+                        if (isCurrentSession(session)) {
+                            removeErrorPageOverlap(webView);
+                        }
                     }
                 }, 200);
             }
@@ -120,7 +144,8 @@
 
     /**
      * Called as the web view starts a page: any other page than the failed one ends the error
-     * page, so its links act no more and JavaScript goes back to the user's setting.
+     * page, so its links act no more, its cover comes off and JavaScript goes back to the user's
+     * setting.
      */
     public void hideErrorPage(WebView webView, String url) {
         // TextUtils.equals treats two nulls as equal, so when the failing URL was null, a start
@@ -129,6 +154,14 @@
             return;
         }
         mShowing = false;
+        // Ends the showing: its delayed tasks no longer act, and a cover still up because the new
+        // page started before the script was injected comes off now instead of lingering over the
+        // new page until the 2000 ms fallback.
+        mSession++;
+        removeErrorPageOverlap(webView);
+        if (mWebView != null && mWebView != webView) {
+            removeErrorPageOverlap(mWebView);
+        }
         // When the JavaScript preference was never stored, it reads as true and JavaScript is
         // turned on.
         webView.getSettings().setJavaScriptEnabled(BrowserSettings.getInstance().getPreferences()
@@ -138,24 +171,30 @@
     /**
      * Puts a plain view with a known id over the web view's contents, so the failed page stays
      * covered while the error page is prepared. removeErrorPageOverlap finds the view by that id.
-     */
-    private void addErrorPageOverlap(final WebView webView) {
+     * When a cover is already on the view, as when an error follows another before the first
+     * cover came off, that cover is kept and no second view is stacked under the same id. The
+     * fallback removal belongs to the given showing and is skipped once a newer one has started.
+     */
+    private void addErrorPageOverlap(final WebView webView, final int session) {
         if (webView == null) {
             return;
         }
 
-        // make a Full Area view
-        View overlapView = new View(webView.getContext());
-        overlapView.setId(R.id.error_page_overlap);
-        webView.addView(overlapView);
-        // A fresh view has no layout params until addView gives it defaults, so the size can only
-        // be set after adding; both dimensions fill the web view.
-        ViewGroup.LayoutParams layoutParams = overlapView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // The colour follows night mode as it is when the error occurs; it does not change if the
-        // mode changes while the cover is up.
+        View overlapView = webView.findViewById(R.id.error_page_overlap);
+        if (overlapView == null) {
+            // make a Full Area view
+            overlapView = new View(webView.getContext());
+            overlapView.setId(R.id.error_page_overlap);
+            webView.addView(overlapView);
+            // A fresh view has no layout params until addView gives it defaults, so the size can
+            // only be set after adding; both dimensions fill the web view.
+            ViewGroup.LayoutParams layoutParams = overlapView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The colour follows night mode as it is when the error occurs, and a kept cover takes the
+        // colour of the latest error; it does not change if the mode changes while the cover is up.
         int colorId = BrowserSettings.getInstance().isNightModeEnabled() ?
                 R.color.error_page_overlap_bg_night :R.color.error_page_overlap_bg;
         int color = webView.getContext().getResources().getColor(colorId);
@@ -165,7 +204,12 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeErrorPageOverlap(webView);
+                // An older showing's fallback must not uncover the view while a newer showing is
+                // still preparing its page, and once hideErrorPage has ended the showing it has
+                // taken the cover off already.
+                if (session == mSession) {
+                    removeErrorPageOverlap(webView);
+                }
             }
         }, 2000);
     }
@@ -184,6 +228,14 @@
         if (currentOverlapView != null) {
             webView.removeView(currentOverlapView);
         }
+    }
+
+    /**
+     * True while the showing numbered session is the latest one and has not been hidden. The
+     * delayed tasks of showErrorPage check this before they act.
+     */
+    private boolean isCurrentSession(int session) {
+        return mShowing && session == mSession;
     }
 
     /**
